When QQ login goes wrong, the login screen says nothing. This happens when the SDK reports an error, when its reply cannot be read, and when our server answers with a code other than 0. The user stays put and cannot tell whether the tap did anything. Show a short failure message in these cases, with the SDK's own reason if it gives one. Cancelling should stay silent.

QQ login can end without a session in several ways, and the screen treats some of them as nothing. In `loginListener`, `onError` has an empty body, so the `UiError` it receives is thrown away. The catch for `JSONException` only prints a stack trace, which no user sees. After the server replies, the success work sits inside `if(loginBean.getCode()==0)` with no other branch, so any other code falls through quietly. The comments there even record that no message is given. From the user's side, all of these look like a dead button.

I want one small helper that all three failures call, so the wording stays the same everywhere. It takes a reason that may be absent. The `UiError` carries an `errorMessage`, which is worth showing because it may tell the user what to do next. For an unreadable reply or a refused login I pass no reason and fall back to a general request to try again. The server reply may well hold a message of its own, but I would have to check that `LoginBean` exposes it, so I do not rely on that here. `onCancel` stays empty: the user has just chosen to back out, and a notice would only repeat that to them.

I prefer a toast to a dialog because the same listener can probably be handed one result more than once, through the SDK's login call and through the activity result forwarding. Stacked dialogs would each need dismissing. With a toast I can keep the latest one in a field and cancel it before showing the next, so a repeated failure replaces its own notice instead of queueing. I also have not confirmed which thread the SDK uses for its callbacks, so the helper goes through `runOnUiThread`, which runs at once when already on the main thread.

Take a `UiError` whose `errorMessage` is "网络错误". Today `onError` does nothing with it; afterwards the user reads "QQ登录失败：网络错误". If `errorMessage` is null or empty, the text is "QQ登录失败，请重试", so no message ends in a dangling colon. A server reply with code 1 skips the whole success block today and shows nothing; afterwards it still skips that block and shows the general text. A reply with code 0 goes through the same block as before, because only an else is attached to it.

A test should pin down both wordings, with and without a reason, and check that `onCancel` shows nothing. It should also check that a non-zero code shows the notice without starting `MainActivity`, and that two failures in a row leave only the later toast. `IpXiangqActivity` and `SetUpActivity` open this screen with a plain `Intent`, and nothing they pass has to change. The two comments that promise silence become false, so they need rewording along with the behaviour.

@@ -180,23 +180,45 @@
                 loginWithQq(uniqueCode);
             }catch(JSONException e){
                 e.printStackTrace();
-            }
-
-        }
-
-        // A cancelled or failed QQ login does nothing; the user stays on the login screen with no
-        // message.
+                showQqLoginFailure(null);
+            }
+
+        }
+
+        // A cancelled QQ login does nothing, because the user chose to leave it; the login screen
+        // stays open with no message.
         @Override
 
         public void onCancel() {
         }
 
+        // A failed QQ login keeps the user on the login screen and shows the SDK's reason.
         @Override
 
         public void onError(UiError error) {
+            showQqLoginFailure(error.errorMessage);
         }
 
     };
+
+    /**
+     * The latest QQ failure notice, kept so that a repeated result replaces it instead of queueing.
+     */
+    private Toast qqLoginToast;
+
+    /**
+     * Tells the user that QQ login failed; a null or empty reason gives a general text.
+     */
+    private void showQqLoginFailure(String reason) {
+        String message = reason == null || "".equals(reason) ? "QQ登录失败，请重试" : "QQ登录失败：" + reason;
+        runOnUiThread(() -> {
+            if (qqLoginToast != null) {
+                qqLoginToast.cancel();
+            }
+            qqLoginToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+            qqLoginToast.show();
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -707,7 +729,7 @@
                                 .create()
                                 .fromJson(response, LoginBean.class);
                         // Any code other than 0 leaves the user on the login screen with nothing
-                        // stored and no message.
+                        // stored and a short failure message.
                         if(loginBean.getCode()==0){
                             sharedPreferencesHelper.put("id", loginBean.getData().getUser().getId());
                             sharedPreferencesHelper.put("phone", loginBean.getData().getUser().getUserName());
@@ -726,6 +748,8 @@
                             startActivity(intent);
                             finish();
 
+                        }else {
+                            showQqLoginFailure(null);
                         }
 
 
